When a newly loaded page of user cards overlaps the cards already loaded, the same person shows up twice in the list. Each user should have only one card, whether cards are appended or the whole list is set, so that follow state stays consistent.

Both addUserCards and setUserCards pass the incoming list straight to this.userCards.addAll, so nothing compares an incoming card with the ones already held. If the list holds users u1, u2 and u3, and the next page brings u3 and u4, the result is u1, u2, u3, u3, u4. This can easily happen with paged data when entries shift between two loads. The second u3 card is more than a cosmetic problem, because the unfollow sync works on this same list and probably updates a single card per event, which would leave the other one with an outdated follow state.

I want one rule for both entry points, so a private helper collects the userId values already in the list and appends only cards whose userId is not among them. MutableSet.add returns false for a value it already contains, so the same filter also catches repeats inside the incoming list. With the input above, the list becomes u1, u2, u3, u4. Calling setUserCards with two cards for u1 keeps the first one, where today it keeps both.

The alternative is to overwrite the held card with the incoming one. I prefer to keep the held card, because a page requested before a follow change could arrive after it and put the old state back. Keeping it also leaves its position alone. A full reload still brings fresh values, since setUserCards clears the list before filling it.

Both functions still assign cardsLiveData.value when every incoming card is skipped, so observers are notified as before. Two assumptions have to be checked: that userId is a real identifier on every card, since cards sharing a blank one would collapse into one, and that no caller derives a paging offset from the list size. Tests should pin down the overlapping page, a repeat within one input, the order of the remaining cards, and the emission when nothing new is added.

@@ -30,7 +30,8 @@
 ) : FollowUserContract, UserProfileController by userDataSyncDelegate {
     /**
      * Shared by addUserCards, setUserCards and the unfollow sync; cardsLiveData always carries
-     * this same list instance, not a copy.
+     * this same list instance, not a copy. addUserCards and setUserCards never add a second card
+     * for a userId, so the unfollow sync, which updates only the first match, misses no card.
      */
     override val userCards = mutableListOf<UserCardModel>()
 
@@ -163,8 +164,19 @@
         return onFollowClicked(item)
     }
 
+    /**
+     * Appends the cards of users who are not in the list yet. A card already held wins over an
+     * incoming one with the same userId, because a page requested before a follow change may
+     * arrive after it with the old state.
+     */
+    private fun appendNewUserCards(newCards: List<UserCardModel>) {
+        val listedUserIds = userCards.map { it.userId }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within newCards.
+        userCards.addAll(newCards.filter { listedUserIds.add(it.userId) })
+    }
+
     override fun addUserCards(userCards: List<UserCardModel>) {
-        this.userCards.addAll(userCards)
+        appendNewUserCards(userCards)
         cardsLiveData.value = Resource.success(this.userCards)
     }
 
@@ -173,7 +185,7 @@
      */
     override fun setUserCards(userCards: List<UserCardModel>) {
         this.userCards.clear()
-        this.userCards.addAll(userCards)
+        appendNewUserCards(userCards)
         cardsLiveData.value = Resource.success(this.userCards)
     }
 
